The rounded person popup builds its view through six nearly identical lookups, each repeating a cast next to its resource id, and then wires both buttons in separate statements further down. Each button therefore needs two lines that must be kept in step, and a button added to the layout can easily be found but never wired. The lookup and the wiring should be cleaned up so that each view is found once, without repeated casts, and each button is found and wired together. Nothing the subclasses see or users experience should change.

Today onCreateView inflates the rounded popup layout and fills six protected fields, each with its own explicit cast around a view lookup. The image becomes a CircleImageView, the action icon an ImageView, the two texts TextViews and the two buttons Buttons. Only after all six lookups does the method call setOnClickListener(this) on the positive and the negative button. The casts are pure noise: each field's declared type already says what the view must be, yet the type is written again at every lookup.

The more awkward part is the buttons. Making a button work takes two statements: the lookup in the block of casts, and the wiring a few lines lower. Nothing ties them together, so the code shows no single place where "this is a button of the popup" is expressed. The onClick method relies on both buttons being wired to this fragment, because it picks positiveListener or negativeListener by comparing the clicked view with mPositiveButton. Any other view falls through to the negative branch.

I want one small generic helper that performs the lookup and lets the compiler infer the target type from the field being assigned. I also want a second helper that finds a Button and registers this fragment as its click listener in one step. The image, icon and text fields then read as a plain list of assignments from ids. The two buttons each become a single assignment through the button helper, and the two separate setOnClickListener calls go away. I annotate the id parameters with IdRes from the support annotations, the package that already supplies Nullable, so that passing a layout or string resource by mistake is flagged by lint. That needs one new import.

I considered making the helpers protected so that FollowPopUp, JoinRequestPopUp and UnFollowPopUp could use them too. That would widen the surface that those three classes inherit, for a gain I cannot measure from here, so I keep both helpers private. The protected fields keep their names and types, and they are filled before onCreateView returns, exactly as before. Subclasses that read mPrimaryText or mPositiveButton after super.onCreateView therefore see the same objects. I also leave onClick as it is. Its ternary is already as compact as it can be, and the comment about a button without a listener closing the popup stays true.

Failure behaviour is worth checking. The generic helper does an unchecked cast, which erases to View inside the method. Because of that, a wrong type in the layout still throws a ClassCastException. Before, it was thrown at the explicit cast in onCreateView. Afterwards it is thrown by the checkcast the compiler inserts where the result is assigned to a typed field or local, which is still inside the same onCreateView call, or inside the button helper for the two buttons. A missing id still yields null. For the image, icon and texts this is harmless now and stays harmless. For a button it led to a NullPointerException at setOnClickListener before, and it still does, just one frame deeper in the button helper.

Ordering changes slightly. Each button is now wired right after it is found, rather than after all six lookups. The view is not attached or shown while onCreateView runs, so no click can arrive in between, and the order cannot be observed.

Two concrete clicks illustrate that behaviour stays the same. Take a subclass that sets positiveListener but leaves negativeListener null. A tap on the positive button makes onClick compare the view with mPositiveButton, which matches, and call the listener with the view and this dialog. That holds today, and it holds afterwards because the same Button instance sits in mPositiveButton. A tap on the negative button selects negativeListener, finds it null and calls dismiss(). Today that works because setOnClickListener(this) was called explicitly. Afterwards it works because the button helper called it.

A test should inflate the popup, as a Robolectric fragment test would, and assert that all six fields are non-null and of the expected types. It should then perform a click on each button and check that the matching listener is called, or that the dialog is dismissed when that listener is null. That pins down both the lookups and the wiring that the helpers now own.

@@ -1,6 +1,7 @@
 package com.app.wayo.utils.popups.baseclasses;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,17 +42,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_rounded_view, container, false);
 
-        mImage = (CircleImageView) view.findViewById(R.id.popup_image);
-        mActionIcon = (ImageView) view.findViewById(R.id.popup_action_icon);
-        mPrimaryText = (TextView) view.findViewById(R.id.popup_primary_text);
-        mSecondaryText = (TextView) view.findViewById(R.id.popup_secondary_text);
-        mPositiveButton = (Button) view.findViewById(R.id.popup_positive_btn);
-        mNegativeButton = (Button) view.findViewById(R.id.popup_negative_btn);
-
-        mPositiveButton.setOnClickListener(this);
-        mNegativeButton.setOnClickListener(this);
+        mImage = findChild(view, R.id.popup_image);
+        mActionIcon = findChild(view, R.id.popup_action_icon);
+        mPrimaryText = findChild(view, R.id.popup_primary_text);
+        mSecondaryText = findChild(view, R.id.popup_secondary_text);
+        mPositiveButton = bindButton(view, R.id.popup_positive_btn);
+        mNegativeButton = bindButton(view, R.id.popup_negative_btn);
 
         return view;
+    }
+
+    /**
+     * Looks up a child of the popup view; the type is taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Looks up one of the popup buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button bindButton(View root, @IdRes int id) {
+        Button button = findChild(root, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
